The tuning-curve listening screen never asks for microphone permission. When the app lacks RECORD_AUDIO, opening the screen only flashes a short "no microphone permission" toast and then sits idle. Nothing is recorded and there is no way forward except leaving, granting the permission in system settings and coming back. The screen should request the permission itself and start listening as soon as it is granted. If stored data already exists, it should ask the usual "start a new detection?" question. If the request is refused, the existing toast should be shown. Rotating the screen while the request is open must not ask twice.

Today startDetection(true) checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is missing, it builds a toast with the text "没有麦克风权限", shows it and returns 0. Only when the permission is held does it call mDetectCurveHelper.startDetect(true) and return that result. The javadoc already admits the weakness: 0 means both "start succeeded" and "no permission to record audio". The comment inside the method says the activity never requests the permission itself.

onStart treats 0 as success, so it neither logs nor does anything else. The two text views have just been cleared, no detection is running, and the waveform gets no samples. The user sees a toast for a moment and then a silent screen. Recovering means leaving the screen, granting the permission elsewhere and returning to it. For a screen whose only job is to listen, this is a real gap, not a cosmetic one.

The fix is to request the permission where the check fails and to continue the normal start flow when the answer comes back. The runtime permission API already fits this. ActivityCompat.requestPermissions raises the system dialog, and AppCompatActivity receives the answer in onRequestPermissionsResult. I need androidx.core.app.ActivityCompat for the request and androidx.annotation.NonNull for the overridden signatures. The file already uses ContextCompat from the same androidx.core package, so this adds no new dependency.

The first decision is what startDetection returns while a request is pending. It can no longer return 0, because then callers cannot tell "running" from "waiting for the user". I'll add a private constant for the value -1 and document it in the javadoc next to 0 and 2. The helper's start call is only ever compared against 0 and 2 here, so -1 probably never comes from startDetect, but that is worth checking in the helper. onStart logs anything other than 0 and 2 as "程序流程错误". That check now has to let -1 through as well, or every first launch without permission would log a flow error that is really the expected path.

The second decision is where the "already detected, start again?" dialog lives. It is currently inline in onStart and driven by result == 2. After a grant arrives, startDetect(true) can just as well return 2 if stored data exists. Skipping the question in that case would silently keep old data running in the detection pass. So the handling of the start result moves into a private method that takes the result. onStart calls it with startDetection(true), and so does the permission callback. The dialog code keeps its indentation and behaviour. Yes still calls resetAllStringIH and startDetection(true), and No still calls gotoCurveView. Only the comment above it changes, because the question can now also follow a grant, not just a return to the screen.

I considered the other option: keep the toast and add a button or a message telling the user to visit settings. That leaves the user doing by hand what the platform offers in one call. Requesting inside startDetection also covers every place that starts detection with inputAudio true. That includes the Yes button of the redo question and the OK button of the curve-error warning in gotoCurveView, so none of them needs its own check. The inputAudio false path in startDetection is untouched.

Duplicate requests are the edge case that needs care. onStart runs every time the screen becomes visible. On some devices and versions the permission dialog can let onStart run again before the answer arrives, and a second requestPermissions call stacks a second dialog. A boolean field records that a request is outstanding. startDetection requests only when that flag is false but returns -1 either way. onRequestPermissionsResult clears the flag for our request code before acting on the answer.

Rotation is the other half of that edge case. The system permission dialog survives a configuration change, and the answer is delivered to the new activity instance. A fresh instance would start with the flag false, and its onStart would fire a second request. So the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, right after super.onCreate. The bundle key is a private string constant. This is transient instance state, not stored data, so no saved format is affected.

In onRequestPermissionsResult I ignore other request codes, after calling super so the fragment machinery still sees them. For our code, I treat the permission as granted only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the interaction was cancelled, and that must count as a refusal. On a grant, the callback runs the same path as onStart: startDetection(true) now passes the check, calls startDetect(true), and the result goes to the shared handler. On a refusal it shows the same "没有麦克风权限" toast with LENGTH_SHORT, so a user who says no sees exactly what they see today.

Ordering with the other lifecycle calls stays sensible. The permission answer is delivered while the activity is paused, before onResume runs. So after a grant, detection is started first and then mDetectCurveHelper.resumeDetection() runs in onResume, the same order as the ordinary onStart then onResume sequence. onPause and onDestroy are untouched, so leaving the screen still pauses or stops detection as before.

First example: a first launch without the permission. Today, onStart clears the texts, startDetection(true) shows the toast and returns 0, nothing is logged, and the screen stays idle indefinitely. Afterwards, startDetection(true) sets the pending flag, raises the system dialog and returns -1, so onStart neither logs nor asks anything. If the user grants it, the callback clears the flag and startDetection(true) returns whatever startDetect(true) gives. With 0, detection runs and the waveform starts receiving samples. With 2, the redo question appears. If the user refuses, the flag is cleared and the toast appears, as today.

Second example: a rotation while the system dialog is open. Today there is no dialog at all, so nothing happens. Afterwards, onSaveInstanceState stores true, and the recreated activity restores true in onCreate. Its onStart calls startDetection(true), which sees the missing permission but skips the request because the flag is set, and returns -1. The single pending answer then reaches the new instance's callback and starts detection once. Without the saved flag, the user would face two stacked permission dialogs.

If the user denies permanently, each later onStart still calls requestPermissions. The system answers immediately with a denial, so the user gets the toast on each visit, which matches today's behaviour. I'm not adding a rationale dialog or a settings shortcut; that would be a separate feature.

A test should pin down several cases. Without permission, onStart requests exactly once and logs nothing. A second onStart before the answer does not request again. A granted answer leads to startDetect(true), and a result of 2 from it shows the redo question. A denied or empty answer shows the toast and clears the flag. The flag survives recreation through the instance-state bundle. With permission already held, onStart must behave exactly as today.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.newventuresoftware.waveform.WaveformView;
@@ -43,6 +45,24 @@
     private WaveformView mRealtimeWaveformView;
     private TextView messageOneTextView;//显示当前监测的钢丝调性的textview
     private TextView messageTwoTextView;//显示监测进度及调音建议的textview
+
+    /**
+     * 麦克风权限请求码
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    /**
+     * startDetection的返回值：已请求麦克风权限，等待用户选择。
+     */
+    private static final int START_PERMISSION_REQUESTED = -1;
+    /**
+     * Key under which the pending permission request survives a recreation of the activity.
+     */
+    private static final String STATE_AUDIO_PERMISSION_PENDING = "audioPermissionPending";
+    /**
+     * True while a RECORD_AUDIO request is waiting for the user's answer, so that a second request
+     * is not stacked on top of the first one.
+     */
+    private boolean mAudioPermissionPending = false;
 
     /**
      * 消息处理
@@ -80,6 +100,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission dialog raised before the recreation is still open; its answer arrives
+            // in this instance.
+            mAudioPermissionPending = savedInstanceState.getBoolean(STATE_AUDIO_PERMISSION_PENDING, false);
+        }
         // 保持屏幕常亮
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_detect_tuningcurve);
@@ -111,11 +136,19 @@
         messageOneTextView.setText("");
         messageTwoTextView.setText("");
         // 开始检测
-        int result = startDetection(true);
+        handleStartResult(startDetection(true));
+    }
+
+    /**
+     * 处理开始检测的结果。
+     *
+     * @param result value returned by startDetection
+     */
+    private void handleStartResult(int result) {
         // A result of 2 means data is already stored. Yes wipes it with resetAllStringIH and
         // starts again, while No skips detection and goes straight to the result check in
-        // gotoCurveView. Because onStart runs on each return to the screen, the question can be
-        // asked again.
+        // gotoCurveView. Because onStart runs on each return to the screen, and a granted
+        // microphone permission leads here as well, the question can be asked again.
         if (result == 2) {
             // 已经有数据了，询问是否删除之前的数据，重新开始检测。
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -136,9 +169,10 @@
                 }
             });
             dialog.show();
-        } else if (result != 0) {
-            // 0 covers both a normal start and a missing microphone permission, so only other
-            // values are logged.
+        } else if (result != 0 && result != START_PERMISSION_REQUESTED) {
+            // 0 is a normal start and START_PERMISSION_REQUESTED a pending microphone permission
+            // request, whose answer is handled in onRequestPermissionsResult, so only other values
+            // are logged.
             Log.e("DetectTuningCurveActivity", "程序流程错误。");
         }
     }
@@ -167,6 +201,29 @@
         // The helper's handler thread is quit last, after detection is stopped and the auto mode
         // is restored.
         mDetectCurveHelper.quitHandlerThread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_PERMISSION_PENDING, mAudioPermissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        mAudioPermissionPending = false;
+        // An empty result means the request was cancelled and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 获得麦克风权限，开始检测
+            handleStartResult(startDetection(true));
+        } else {
+            Toast toast = Toast.makeText(this, "没有麦克风权限", Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
     //endregion
 
@@ -306,18 +363,22 @@
      * 开始听音调校。
      *
      * @param inputAudio, 是否检查麦克风权限
-     * @return start statement, 0-start succeeded or no permission to record audio, 2-already has data
+     * @return start statement, 0-start succeeded, 2-already has data,
+     * START_PERMISSION_REQUESTED-waiting for the microphone permission
      */
     private int startDetection(boolean inputAudio) {
         int result = 0;
-        // Without RECORD_AUDIO the method only shows a toast and returns 0, the same value as a
-        // successful start; this activity never requests that permission itself. With inputAudio
-        // false the check is skipped.
+        // Without RECORD_AUDIO the method asks for it and returns START_PERMISSION_REQUESTED;
+        // detection starts from onRequestPermissionsResult once the user grants it. Only one
+        // request is raised at a time. With inputAudio false the check is skipped.
         if (inputAudio) {
             //region 检查麦克风权限
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                Toast toast = Toast.makeText(this, "没有麦克风权限", Toast.LENGTH_SHORT);
-                toast.show();
+                if (!mAudioPermissionPending) {
+                    mAudioPermissionPending = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                }
+                result = START_PERMISSION_REQUESTED;
             } else {
                 result = mDetectCurveHelper.startDetect(true);
             }
